Tapping the review filter tab that is already selected does nothing today. After scrolling deep into a long comment list, the only way back is the small return-to-top button, which only shows once the list has scrolled past a certain row. Re-tapping the active tab (all, good, average or bad) should bring the list back to the first comment. It should keep the current page and filter and send no new request.

Each of the four cases in onClick is wrapped in a check that the tapped tab's filter differs from filterType. When it differs, the case copies the matching total from countData into totalCount, resets page to 1, stores the new filterType, repaints the four tab backgrounds and calls loadComments. When it does not differ, nothing happens at all. The method's doc comment states this outright. The only other way to jump back to the start of the list is the return-to-top button. Its click listener in bindViews calls commentListView.smoothScrollToPosition(0) directly. onScroll only makes the button visible when lastVisiblePosition is less than firstVisibleItem, so the user often has no visible shortcut. Re-tapping the current tab is the gesture users tend to try, and today it is simply wasted.

I want one small private helper that scrolls the comment list to row 0. I will route the return-to-top listener through it and give each tab case an else branch that calls it. I considered folding the four cases into a single "select filter" method that takes the new filter value. That would evaluate countData.getGood() and the others eagerly, though. A tab tap before setCommentCount has run would then fail even for the active tab, which is harmless today. Keeping the existing per-case structure means countData is still only read when the filter really changes. I also rejected making a re-tap reload page 1. Pull-to-refresh already does that through onRefresh, and a second, accidental trigger for network requests is not wanted.

Take the example of filterType 0 (good) and the user tapping the good tab again. Under the present lines the condition filterType != GOOD.getValue() is false, so the tap is ignored. Under the new lines the else branch scrolls the list smoothly to position 0. totalCount, page and filterType keep their values, the tab backgrounds are untouched and loadComments is not called. Tapping the average tab from the same state still behaves as before: totalCount becomes countData.getAverage(), page becomes 1, filterType becomes MID's value, the average tab turns white and a load starts. Because the list view probably reports row 0 as firstVisibleItem once the scroll ends, onScroll should then hide the return-to-top button again, just as it does after the button itself is used.

For edge cases, a re-tap while the first page is still loading only scrolls an empty or cleared list, which is harmless. A re-tap before the counts arrive never touches countData, so it remains safe. Tab clicks can only happen after bindViews has assigned commentListView, so the helper can use the field directly. The comment in bindViews about the listener reading commentListView only when clicked stays true, because the helper reads it at click time too. The onClick doc comment has to be rewritten, since "clicking the active tab does nothing" stops being true.

A test should tap the already active tab and check three things: no call reaches the host's loadComments, page and filterType are unchanged, and the list is asked to scroll to position 0. A second test should switch tabs and confirm the old behaviour still holds.

@@ -135,7 +135,7 @@
         returnToTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentListView.smoothScrollToPosition(0);
+                scrollCommentsToTop();
             }
         });
         commentListView = rootView.findViewById(R.id.product_assessment_list);
@@ -367,9 +367,10 @@
     }
 
     /**
-     * A tab acts only when it changes the filter; clicking the active tab does nothing. Example:
-     * with filterType -1, tapping the good tab sets totalCount to countData.getGood(), page to 1
-     * and filterType to 0, then highlights that tab and reloads.
+     * A tab that changes the filter reloads from page 1. Example: with filterType -1, tapping the
+     * good tab sets totalCount to countData.getGood(), page to 1 and filterType to 0, then
+     * highlights that tab and reloads. Tapping the active tab again only scrolls the list back to
+     * the top; it keeps page, filterType and totalCount and sends no request.
      */
     @Override
     public void onClick(View v) {
@@ -384,6 +385,8 @@
                     averageTab.setBackgroundResource(R.color.header_color);
                     badTab.setBackgroundResource(R.color.header_color);
                     loadComments();
+                }else {
+                    scrollCommentsToTop();
                 }
                 break ;
             case R.id.product_assessment_good :
@@ -396,6 +399,8 @@
                     averageTab.setBackgroundResource(R.color.header_color);
                     badTab.setBackgroundResource(R.color.header_color);
                     loadComments();
+                }else {
+                    scrollCommentsToTop();
                 }
                 break ;
             case R.id.product_assessment_average:
@@ -408,6 +413,8 @@
                     averageTab.setBackgroundResource(R.color.white);
                     badTab.setBackgroundResource(R.color.header_color);
                     loadComments();
+                }else {
+                    scrollCommentsToTop();
                 }
                 break ;
             case R.id.product_assessment_bad :
@@ -420,9 +427,19 @@
                     averageTab.setBackgroundResource(R.color.header_color);
                     badTab.setBackgroundResource(R.color.white);
                     loadComments();
+                }else {
+                    scrollCommentsToTop();
                 }
                 break ;
         }
+    }
+
+    /**
+     * Smoothly scrolls the comment list back to its first row. Used by the return-to-top button
+     * and by re-tapping the active filter tab.
+     */
+    private void scrollCommentsToTop() {
+        commentListView.smoothScrollToPosition(0);
     }
 
 
